Folder rows in the picker always print the folder's recursive org count beside the name. Some screens only want a plain list of folder names. Callers need a way to turn the count off, and existing callers must keep seeing the count exactly as they do now.

For kind 1, each folder row renders a leading glyph, a spacer, the folder name and then `String.valueOf(folder.recursiveOrgCount)` in the sans family at 11.5. After that come a spacer of 6 and the trailing glyph. Nothing in the instance can switch the count off, because the kind 1 constructor takes only the items, the `GroveColors` and the `f1.e1_2`. A caller that wants bare names has to build its own row.

I will store the choice as a final boolean field set in the constructor, beside `kind`, `items` and the other fields. Reading it inside `invoke` is enough. A row-by-row rule such as hiding only zero counts would also be possible, but it changes what every existing caller sees. An explicit option keeps today's output unless someone asks for the difference. The three-argument kind 1 constructor stays and delegates with `true`, so every current call keeps its behaviour. A new four-argument overload carries the flag. The kind 0 constructor sets the field to `false`, and kind 0 never reads it.

The count is only sometimes emitted, so it must sit in its own group. That matches how the file already handles the optional file-row subtitle: `composer.d0` with one key per branch, then a shared `composer.p(false)`. Without the group, flipping the flag between compositions would shift the slot positions of the trailing text. I keep the 6 spacer outside the condition, so the trailing glyph still has a gap from the name, which takes weight 1.0 and fills the space. I also move the plain-decimal comment into the branch and add a note on what the flag controls.

Take a folder whose `recursiveOrgCount` is 7. Today the row reads ▪, name, "7", ›. After the change, the three-argument constructor or the four-argument one with `true` gives the same row. With `false` the row reads ▪, name, ›, and the spacer stays. A test should check both settings for the same folder, and that the group start and end calls stay balanced in each branch.

@@ -37,19 +37,29 @@
 	 */
 	public final Object onSelect;
 	public final int kind;
+	/**
+	 * For kind 1, whether each folder row prints its recursive org count; kind 0 ignores it.
+	 */
+	public final boolean showCount;
 
 	public PickerListLambda(List items, Function1 onItemClick, Function1 onSelect) {
 		kind = 0;
 		this.items = items;
 		this.onItemClick = (z9.i_2) onItemClick;
 		this.onSelect = onSelect;
+		showCount = false;
 	}
 
 	public PickerListLambda(List items, app.palette.GroveColors colors, f1.e1_2 onSelect) {
+		this(items, colors, onSelect, true);
+	}
+
+	public PickerListLambda(List items, app.palette.GroveColors colors, f1.e1_2 onSelect, boolean showCount) {
 		kind = 1;
 		this.items = items;
 		this.onItemClick = colors;
 		this.onSelect = onSelect;
+		this.showCount = showCount;
 	}
 
 	@Override
@@ -223,12 +233,20 @@
 					// Only the name gets the a0.t1_2(1.0F, true) modifier; the glyphs and the
 					// count pass null.
 					n9_2.b(name, new a0.t1_2(1.0F, true), ink, fontSize2, bold, mono, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261928);
-					// The count is printed as a plain decimal, for example 7 as "7", with no
-					// plural form, unlike the file rows.
-					String count = String.valueOf(folder.recursiveOrgCount);
-					j3.n_2 sans = app.palette.AppFonts.sansFamily;
-					long fontSize3 = j9.j0_2.L(11.5);
-					n9_2.b(count, null, colors.ink3, fontSize3, null, sans, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+					// When showCount is false the count is skipped; the spacer before the trailing
+					// glyph stays either way.
+					if (!showCount) {
+						composer.d0(-180233112);
+					} else {
+						composer.d0(-180233111);
+						// The count is printed as a plain decimal, for example 7 as "7", with no
+						// plural form, unlike the file rows.
+						String count = String.valueOf(folder.recursiveOrgCount);
+						j3.n_2 sans = app.palette.AppFonts.sansFamily;
+						long fontSize3 = j9.j0_2.L(11.5);
+						n9_2.b(count, null, colors.ink3, fontSize3, null, sans, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+					}
+					composer.p(false);
 					a0.x1_2.e(composer, a0.s2_2.p(companion, 6));
 					long fontSize4 = j9.j0_2.M(15);
 					n9_2.b("\u203a", null, colors.ink3, fontSize4, null, mono, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607494, 0, 261994);
